In the sent list, a row whose status has no wording of its own still shows the status text, and because rows are recycled that text can belong to a different item. A user may read "已接收" on something that was never received. Each sent row should show only what its own status says, and no status text when there is none for it. Rows with statuses 0, 1, 2, 4 and 5 should look as they do today.

For type 2, the present code decides the row in two passes. It first makes to_refuse visible and hides to_chat and to_fly, then picks a text for to_refuse from item.status. After that, a second check on "5" sets the visibility of to_refuse and to_chat all over again. The text chain covers "0", "1", "4" and "2" and has no final else, so for any other status nothing is written to to_refuse.text. The "5" case is harmless because the view is hidden there. Every remaining status, including null, leaves the view visible with whatever text it already holds.

That matters because BaseQuickAdapter binds recycled holders. Suppose a holder last showed an item with status "1", so its to_refuse reads "已接收", and it is then bound to an item with status "3". Under the present lines no text branch matches, the last else makes to_refuse visible, and the row claims "已接收" for the wrong item. On a freshly inflated holder the same item shows whatever text the layout supplies, so its appearance depends on scrolling history.

I want one decision to drive both the text and the visibility of to_refuse. A private function, sentLabel, maps an item to its text or to null. The branch then writes that result to the view on every bind and hides the view when the result is null. With status "3" on the recycled holder, sentLabel returns null, the old text is cleared and to_refuse is GONE. With status "0", it returns "暂未接收" and the view is VISIBLE, while to_chat stays GONE, exactly as now.

Adding only a final else that sets an empty string would remove the stale text, but it would leave a visible, empty view, and the two passes would still override each other. Inventing a generic wording for unknown statuses would be worse, because nothing here says what such a status means. Status "5" needs no case of its own in the text mapping: null already hides to_refuse, and to_chat gets its own single check on "5". I keep the "…".equals(item.status) form, which also copes with a null status.

One visible difference goes beyond recycling: a fresh row with an unmapped status no longer shows the default text of the layout. If item_fly_del carries a meaningful default for some status, that status should get its own entry in sentLabel, so the layout still has to be checked. FlySendFragment constructs the adapter with type 2 and is the screen affected. FlyReceiveFragment passes 1 and does not enter this branch, and the constructor and the signature of convert stay the same.

A test should bind one holder twice, first with status "1" and then with "3", and expect to_refuse to be GONE with no leftover text. It should also bind "5" followed by "2" and expect to_chat GONE and to_refuse VISIBLE with "被扔出", which proves that a hidden label comes back. Single binds of "0", "1", "2", "4" and "5" pin down the results that must not move.

@@ -10,6 +10,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class FlyListAdapter (layoutId:Int,data:List<FlyBean>,val type:Int) : BaseQuickAdapter<FlyBean,BaseViewHolder>(layoutId,data){
+    // 状态没有对应文案时返回 null，此时不显示状态文字
+    private fun sentLabel(item: FlyBean): String? {
+        return when {
+            "0".equals(item.status) -> "暂未接收"
+            "1".equals(item.status) || "4".equals(item.status) -> "已接收"
+            "2".equals(item.status) -> "被扔出"
+            else -> null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: FlyBean) {
         GlideUtils.toGlideImage(mContext,item.avtor,helper.getView<ImageView>(R.id.header))
         helper.setText(R.id.nick,item.nickname)
@@ -29,24 +39,12 @@
                 helper.getView<TextView>(R.id.to_fly).visibility = View.VISIBLE
             }
         } else if (type == 2){
-            helper.getView<TextView>(R.id.to_refuse).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.to_chat).visibility = View.GONE
             helper.getView<TextView>(R.id.to_fly).visibility = View.GONE
-            if ("0".equals(item.status)) {
-                helper.getView<TextView>(R.id.to_chat).visibility = View.GONE
-                helper.getView<TextView>(R.id.to_refuse).text = "暂未接收"
-            }else if ("1".equals(item.status) || "4".equals(item.status)) {
-                helper.getView<TextView>(R.id.to_refuse).text = "已接收"
-            } else if ("2".equals(item.status)) {
-                helper.getView<TextView>(R.id.to_refuse).text = "被扔出"
-            }
-            if ("5".equals(item.status)) {
-                helper.getView<TextView>(R.id.to_refuse).visibility = View.GONE
-                helper.getView<TextView>(R.id.to_chat).visibility = View.VISIBLE
-            }else{
-                helper.getView<TextView>(R.id.to_refuse).visibility = View.VISIBLE
-                helper.getView<TextView>(R.id.to_chat).visibility = View.GONE
-            }
+            helper.getView<TextView>(R.id.to_chat).visibility = if ("5".equals(item.status)) View.VISIBLE else View.GONE
+            val label = sentLabel(item)
+            val refuseView = helper.getView<TextView>(R.id.to_refuse)
+            refuseView.text = label
+            refuseView.visibility = if (label == null) View.GONE else View.VISIBLE
         }
         helper.addOnClickListener(R.id.del_btn)
     }
